Tab listeners registered with the manager are held weakly, but once a listener is garbage-collected its entry stays in the list forever. It can't be unregistered any more, and the list keeps growing with each screen that registers and dies. The manager should drop these dead entries itself.

Today addCardTabListener stores each live WeakReference and never removes anything except the same reference object. onExposeGameTab skips entries whose referent is gone, but its own comment says they stay in the list. removeExposeGameTab is the only way out, and it returns early when the reference's referent is already null. So an entry whose listener was collected before anyone called remove can never leave. For example, register references to listeners A and B, then let B be collected. Today the list holds two entries for as long as the process lives, and every later dispatch walks past the dead one. Each activity or fragment that registers and is destroyed without unregistering leaves one more.

I want the manager to clean this up itself, because it is the one that chose weak references. I'll add a private pruning step that walks the list from the end and removes null slots and cleared references. Walking backwards keeps indices valid and leaves the survivors in insertion order. I'll run it after each registration and at the start of each dispatch. Those are the two points where the list is touched regularly, so its size stays bounded by the live listeners. I considered changing removeExposeGameTab so a cleared reference could still be removed. But callers who forget to unregister would still leak, so pruning is the better fit.

In the dispatch loop I'll read each referent once into a local variable. The current code calls get() twice, so a collection between the check and the call could in principle dereference null. A listener collected after pruning but before its turn is still skipped, so one dead entry still doesn't stop the rest.

With A live and B collected, the new code leaves one entry after the next add or dispatch, and only A gets onDismiss. That matches what A and B observe today. The field stays null until the first add, and the pruning step returns early in that case, so a dispatch before any registration still does nothing. A test should register two references, clear one, dispatch, and check both that the live listener fires and that the dead entry is gone. It should also check that re-adding the same reference still moves it to the end.

@@ -114,6 +114,25 @@
             cardTabListeners.remove(tabListener);
             cardTabListeners.add(tabListener);
         }
+        // Entries whose listener has been collected are dropped here so the list does not keep
+        // growing with registrations that outlived their listener.
+        pruneCardTabListeners();
+    }
+
+    /**
+     * Drops null slots and references whose referent has been collected, keeping the live ones in
+     * insertion order.
+     */
+    private void pruneCardTabListeners() {
+        if (cardTabListeners == null) {
+            return;
+        }
+        for (int i = cardTabListeners.size() - 1; i >= 0; i--) {
+            WeakReference<Dismissable> ref = cardTabListeners.get(i);
+            if (ref == null || ref.get() == null) {
+                cardTabListeners.remove(i);
+            }
+        }
     }
 
     /**
@@ -257,20 +276,23 @@
     }
 
     /**
-     * Calls onDismiss on every live listener in insertion order. Cleared references are skipped
-     * but stay in the list.
+     * Calls onDismiss on every live listener in insertion order. Cleared references are removed
+     * from the list first.
      */
     public void onExposeGameTab() {
+        pruneCardTabListeners();
         if (cardTabListeners == null || cardTabListeners.size() <= 0) {
             return;
         }
         for (int i = 0; i < cardTabListeners.size(); i++) {
-            // Both a null slot and a collected referent are skipped, so one dead entry does not
-            // stop the rest from being notified.
-            if (cardTabListeners.get(i) == null || cardTabListeners.get(i).get() == null) {
+            // The referent is read once; one collected after pruning is still skipped, so a dead
+            // entry does not stop the rest from being notified.
+            WeakReference<Dismissable> ref = cardTabListeners.get(i);
+            Dismissable listener = ref == null ? null : ref.get();
+            if (listener == null) {
                 continue;
             }
-            cardTabListeners.get(i).get().onDismiss();
+            listener.onDismiss();
         }
     }
 
